The confirm withdrawal screen shows only the combined total, so a user who withdraws both rebate and commission cannot see how much of that total is commission. The layout already has a commission row, but it is never filled in. The screen should show the commission amount whenever one was entered. The detail screen should keep the row hidden.

In confirm mode, setDataToView1 reads the two inputs, fl_money and yj_money, and writes only their sum into withdrawal_sum. After that it sets the time, bank name and account. init looks up both w_yj_rl and withdrawal_yj, but nothing sets their text or visibility. Whether the commission row appears therefore depends only on the layout default, and it never shows the value. The user confirms a total without seeing how it splits. In detail mode, setDataToView lists each row it shows or hides, but w_yj_rl is not among them, so the row can appear empty there too.

The fix belongs in setDataToView1, because that method already parses yj_money and formats amounts with StringTool.formatStr, and I can reuse that same pattern. An empty yj_money means no commission was entered. The existing branches already treat "" that way, so I hide the row in that case. Otherwise I show the row and write "￥" plus the formatted commission. Setting the visibility in initData next to the other rows would split one concern across two methods, and the visibility depends on the value anyway. In setDataToView I add w_yj_rl to the rows that are forced to GONE, because the detail reply supplies a single money field and no commission part.

Take inputs "100" and "20.5". Today the sum row shows ￥ followed by the formatted 120.5, and the commission row is left as the layout has it. With the change, the commission row also appears and shows ￥ followed by StringTool.formatStr(20.5). Take "100" and "". Today the result is the same sum of 100. With the change, the commission row is hidden. A non-numeric yj_money would already throw from Double.valueOf in the existing branches, so the new block adds no new failure.

The comments need mending. The initData javadoc lists what type 0 shows, and the setDataToView comment lists the hidden rows, so both should name the commission row. A test should check that the commission row is visible with the commission text when yj_money is set. It should also check that the row is hidden when yj_money is empty, and hidden in detail mode.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Type 0 shows the sum, fee, time, method and account rows plus the confirm button, and hides
-	 * the revenue, state and status views. Type 1 only sets the title and leaves row visibility to
+	 * the revenue, state and status views; setDataToView1 shows the commission row only when a
+	 * commission amount was entered. Type 1 only sets the title and leaves row visibility to
 	 * setDataToView after the reply arrives. Any other type changes nothing.
 	 */
 	private void initData(String id, int type) {
@@ -144,6 +145,14 @@
 			double fl = Double.valueOf(fl_money);
 			withdrawal_sum.setText("￥" + StringTool.formatStr(fl));
 		}
+		// The commission part is shown on its own row when one was entered, and hidden otherwise.
+		if ("".equals(yj_money)) {
+			w_yj_rl.setVisibility(View.GONE);
+		} else {
+			w_yj_rl.setVisibility(View.VISIBLE);
+			withdrawal_yj.setText("￥"
+					+ StringTool.formatStr(Double.valueOf(yj_money)));
+		}
 		withdrawal_time.setText(time);
 		withdrawal_type.setText(bankName);
 		withdrawal_account.setText(bank_account);
@@ -235,7 +244,8 @@
 	private void setDataToView(JSONObject obj) {
 		try {
 			// Detail mode shows the status label and the sum, time, method and account rows with
-			// their dividers. It hides the fee, revenue and state rows and the confirm button.
+			// their dividers. It hides the commission, fee, revenue and state rows and the confirm
+			// button.
 			wd_status.setVisibility(View.VISIBLE);
 			w_sum_rl.setVisibility(View.VISIBLE);
 			w_time_rl.setVisibility(View.VISIBLE);
@@ -243,6 +253,7 @@
 			wd_line2.setVisibility(View.VISIBLE);
 			wd_line3.setVisibility(View.VISIBLE);
 			w_account_rl.setVisibility(View.VISIBLE);
+			w_yj_rl.setVisibility(View.GONE);
 			w_poundage_rl.setVisibility(View.GONE);
 			w_revenue_rl.setVisibility(View.GONE);
 			w_state_rl.setVisibility(View.GONE);
